Battery alarms only fire when a reading lands exactly on a configured percent. If the level jumps from 21 straight to 19 while discharging, or from 28 to 31 while charging, the enabled 20% or 30% alarm never appears, even though the threshold was clearly passed. A reading that hovers around a threshold has the opposite problem: 100→99→100 on the charger raises the full-charge alarm again each time. Alarms should fire whenever an enabled threshold is passed in the direction of charging or discharging. They should not repeat for small wobbles around a threshold they have already reported.

Today onBatteryChanged works out `percent` from level and scale. It raises the alarm only when there is a previous reading, `percent != lastPercent`, the master switch `intent_extra_charge_battery_enable` is on, and `isAlarmLevel` accepts the value. `isAlarmLevel` tests equality only. Charging accepts exactly 100, 70, 50 or 30. Discharging accepts exactly 20 or 10. Each value is gated by its own preference key and default. The comment inside that method already admits the gap: a fall from 21 to 19 skips the 20 alarm.

The cause is that the decision looks at one reading in isolation. The service already remembers the previous reading in `lastPercent`, so it has all it needs to ask a better question. The question is not "is the battery at 20 now" but "did the battery pass 20 since the last broadcast". Level updates from the system are not guaranteed to arrive one point at a time. Heavy drain, a device that was asleep, or a scale below 100 all produce jumps. A scale of 50, for example, yields only even percents, so the 70/50/30 levels are reachable but any odd threshold would never be. An exact-match rule is fragile for all of these.

The other weakness is repetition. The existing guard `percent != lastPercent` only stops the same percent alarming twice in a row. On a charger the level commonly sits at 100, dips to 99 and comes back. Each return to 100 changes the percent and matches, so the user gets the full-charge screen again and again. The same happens at 20 when a discharging reading wobbles 21→20→21→20.

I want two things. First, crossing detection: while charging, a level counts when the previous reading was below it and the new one is at or above it. While discharging, the previous reading must be above it and the new one at or below it. Second, a small memory of the last level that alarmed, so it stays quiet until the reading has moved back past it by a margin. I settle on a margin of 2. A real plug or unplug also re-arms everything, since it starts a new charge or discharge cycle that the user will want alarms for.

I could just widen `isAlarmLevel` with range checks for each of the six hard-coded conditions. But crossing logic repeated six times, each with its own key and default, is exactly the kind of copy-and-paste that hides a wrong comparison. I prefer to describe each threshold once, as a percent plus its preference key and default enabled state. I keep them in two ordered arrays and write the crossing test once in a loop. The keys and defaults stay character for character as they are. Stored settings and the settings screen, which probably writes those same keys, keep working.

When one jump passes several enabled levels, I report a single alarm, not a burst of screens. While charging the highest passed level wins. That means the charge array is ordered from 100 down and the loop returns the first enabled match. While discharging the lowest passed level wins, so the low array is ordered 10 then 20. The most urgent or most complete state is the one worth showing. The helper returns that level, or -1 when nothing was crossed.

What to hand to `ActivityLauncher.showBatteryAlarm` needs a decision. Before, the percent passed always equalled the threshold, because only exact matches fired. Now the reading can be past the threshold, and I keep passing `percent`, the actual current level. The alarm screen should tell the truth about the battery rather than a number it has already left. Callers of the launcher see the same argument type and meaning as before: the current percent.

The repeat guard lives in a new field, `lastAlarmLevel`, which is -1 when nothing is suppressed. After an alarm it holds that level. On each reading, before the alarm check, it is cleared if the plugged state flipped. It is also cleared if the reading has moved back by at least `REARM_MARGIN`. While plugged in that means `percent <= lastAlarmLevel - REARM_MARGIN`; while unplugged it means `percent >= lastAlarmLevel + REARM_MARGIN`. Using the current plugged state for that direction is sound because any flip has already cleared the field. While it is set, the state must be the same one that produced the alarm. An alarm fires only when the crossed level differs from `lastAlarmLevel`.

The flip test was computed inline in the plug notification condition. I need it earlier as well, so I pull it into a `plugChanged` local computed once. The plug-in/out launch then uses that local with the same preference check. Its behaviour is unchanged: it still requires a previous reading and a change between zero and nonzero plug types.

Here is a concrete example with default preferences and the master switch on, discharging from 21 to 19. Today `percent` is 19, `isAlarmLevel` finds no exact match, and nothing happens. With crossing detection, the low levels are scanned in order. For 10 the test 19 ≤ 10 fails. For 20 the test 19 ≤ 20 < 21 holds and its default is enabled. The helper returns 20, `lastAlarmLevel` is -1, and the alarm launches with 19. If the next reading is 20, nothing is crossed downward. If the reading later climbs to 22 on battery, 22 ≥ 20 + 2 re-arms it.

A second example, on the charger: 99→100→99→100. Today both arrivals at 100 alarm. With the new rule the first arrival crosses 100 and alarms, and `lastAlarmLevel` becomes 100. At 99, 99 ≤ 98 is false, so the level stays suppressed. The second arrival crosses 100 again but equals `lastAlarmLevel`, so it is silent. Unplugging and plugging back in clears the memory, and the next full charge alarms again.

A few edge cases remain. The very first broadcast still only records values, because `lastPercent` starts at -1 and the alarm check requires it to be set. The javadoc on that field stays accurate. Readings that do not change still cannot alarm, because `percent != lastPercent` stays in the condition. A crossing is impossible without movement in any case. A reading that moves against the current direction, such as a rise while unplugged, crosses nothing because of the strict inequalities. Plugging in at 69 with the next reading at 70 still alarms for 70, as it does today. `lastAlarmLevel` belongs to the service instance and resets when the service is recreated, which matches how `lastPercent` already behaves.

The old comment above the alarm check says the same percent never alarms twice in a row. The comment inside the helper describes exact matching. Both would become false, so I rewrite them to describe crossings and re-arming. The Japanese summary of which levels apply when charging or discharging is still accurate, so it stays. The threshold description goes in a small private static nested class at the end of the file, with final fields, matching the file's plain style.

A test should pin down several things. Jumps across a level alarm once with the current percent. Multi-level jumps pick the highest level when charging and the lowest when discharging. Disabled keys are skipped, and the next enabled level in order is chosen. A wobble of one point around an alarmed level stays silent. A move of two points back re-arms. A plug flip re-arms immediately. And the first broadcast, the callback and the local broadcast behave as before.

@@ -31,6 +31,29 @@
 
 	private static final int NOTIFICATION_ID = 200;
 
+	/**
+	 * Levels that alarm while charging, highest first so the highest crossed level wins.
+	 */
+	private static final AlarmLevel[] CHARGE_LEVELS = {
+			new AlarmLevel(100, "intent_extra_charge_battery_100", true),
+			new AlarmLevel(70, "intent_extra_charge_battery_70", false),
+			new AlarmLevel(50, "intent_extra_charge_battery_50", false),
+			new AlarmLevel(30, "intent_extra_charge_battery_30", false),
+	};
+
+	/**
+	 * Levels that alarm while discharging, lowest first so the lowest crossed level wins.
+	 */
+	private static final AlarmLevel[] LOW_LEVELS = {
+			new AlarmLevel(10, "intent_extra_low_battery_10", false),
+			new AlarmLevel(20, "intent_extra_low_battery_20", true),
+	};
+
+	/**
+	 * How far the percent must move back past the last alarmed level before it can alarm again.
+	 */
+	private static final int REARM_MARGIN = 2;
+
 	/** 電池残量を更新したときのブロードキャスト */
 	public static final String ACTION_BATTERY_UPDATED = "tool.battery.batterydoctor.BATTERY_UPDATED";
 
@@ -48,6 +71,13 @@
 	private int lastPercent = -1;
 
 	private int lastPlugged = -1;
+
+	/**
+	 * The level that alarmed last, or -1 when none is held back. It keeps a reading that wobbles
+	 * around that level from alarming again until it has moved back past it by REARM_MARGIN or the
+	 * plugged state flips.
+	 */
+	private int lastAlarmLevel = -1;
 
 	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
@@ -107,16 +137,29 @@
 		// Converts the level to a percent of the scale: level 45 on scale 50 gives 90.
 		int percent = app.batteryLevel * 100 / app.batteryScale;
 		boolean pluggedIn = app.chargeType != 0;
-		// An alarm needs a previous reading, a changed percent, the master switch on and a
-		// matching threshold, so the same percent never alarms twice in a row.
+		// True only when the plugged state flips from the previous reading; any nonzero plug type
+		// counts as plugged in.
+		boolean plugChanged = lastPlugged != -1 && pluggedIn != (lastPlugged != 0);
+		// A new charge or discharge starts, so every level may alarm again.
+		if (plugChanged) {
+			lastAlarmLevel = -1;
+		}
+		// Re-arms the last alarmed level once the percent has moved back past it by REARM_MARGIN.
+		if (lastAlarmLevel != -1 && (pluggedIn ? percent <= lastAlarmLevel - REARM_MARGIN
+				: percent >= lastAlarmLevel + REARM_MARGIN)) {
+			lastAlarmLevel = -1;
+		}
+		// An alarm needs a previous reading, a changed percent, the master switch on and an enabled
+		// level crossed since that reading, other than the one still held back.
 		if (lastPercent != -1 && percent != lastPercent
-				&& prefs.getBoolean("intent_extra_charge_battery_enable", false)
-				&& isAlarmLevel(prefs, percent, pluggedIn)) {
-			ActivityLauncher.showBatteryAlarm(this, percent);
-		}
-		// Fires only when the plugged state flips from the previous reading; any nonzero plug type
-		// counts as plugged in.
-		if (lastPlugged != -1 && pluggedIn != (lastPlugged != 0)
+				&& prefs.getBoolean("intent_extra_charge_battery_enable", false)) {
+			int level = findCrossedLevel(prefs, lastPercent, percent, pluggedIn);
+			if (level != -1 && level != lastAlarmLevel) {
+				lastAlarmLevel = level;
+				ActivityLauncher.showBatteryAlarm(this, percent);
+			}
+		}
+		if (plugChanged
 				&& prefs.getBoolean("pre_key_setting_pulg_in_out_notification", true)) {
 			ActivityLauncher.startPlugInOut(this, percent, pluggedIn);
 		}
@@ -131,16 +174,20 @@
 	}
 
 	// 充電中は 100/70/50/30%、放電中は 20/10% のうち有効なものを通知する
-	private static boolean isAlarmLevel(SharedPreferences prefs, int percent, boolean charging) {
-		// Only exact percents match: a fall from 21 straight to 19 skips the 20 alarm.
-		if (charging) {
-			return (percent == 100 && prefs.getBoolean("intent_extra_charge_battery_100", true))
-					|| (percent == 70 && prefs.getBoolean("intent_extra_charge_battery_70", false))
-					|| (percent == 50 && prefs.getBoolean("intent_extra_charge_battery_50", false))
-					|| (percent == 30 && prefs.getBoolean("intent_extra_charge_battery_30", false));
-		}
-		return (percent == 20 && prefs.getBoolean("intent_extra_low_battery_20", true))
-				|| (percent == 10 && prefs.getBoolean("intent_extra_low_battery_10", false));
+	private static int findCrossedLevel(SharedPreferences prefs, int fromPercent, int toPercent, boolean charging) {
+		// A level counts when the percent passes it, not only when it lands on it: while charging
+		// it must rise from below to at least the level, while discharging fall from above to at
+		// most the level, so a fall from 21 straight to 19 still crosses 20. Returns -1 if none.
+		AlarmLevel[] levels = charging ? CHARGE_LEVELS : LOW_LEVELS;
+		for (AlarmLevel level : levels) {
+			boolean crossed = charging
+					? fromPercent < level.percent && level.percent <= toPercent
+					: toPercent <= level.percent && level.percent < fromPercent;
+			if (crossed && prefs.getBoolean(level.key, level.defaultEnabled)) {
+				return level.percent;
+			}
+		}
+		return -1;
 	}
 
 	public void showOnStatusBar() {
@@ -167,4 +214,19 @@
 			nm.cancel(NOTIFICATION_ID);
 		}
 	}
+
+	/**
+	 * One alarm threshold together with the preference that enables it.
+	 */
+	private static final class AlarmLevel {
+		final int percent;
+		final String key;
+		final boolean defaultEnabled;
+
+		AlarmLevel(int percent, String key, boolean defaultEnabled) {
+			this.percent = percent;
+			this.key = key;
+			this.defaultEnabled = defaultEnabled;
+		}
+	}
 }
